On the address management screen, deleting an address normally shows a success message, but deleting the last one shows nothing: the list just gives way to the empty view. Making an address the default never gets a message at all. Adding and editing do confirm, so these gaps leave the user unsure whether the action worked.

Every completed deletion should show the existing delete message, including the one that empties the list. A completed default change should show the general success message already used on this screen. A plain load stays silent, and the add and edit messages stay as they are.

The handler behind this screen gets one of three codes: 0 for a loaded list, 1 for a deleted address and 2 for a new default. It first asks whether lstUserAddress is empty and only looks at the code inside the branch for a filled list. So the confirmation depends on what is left in the list, when it ought to depend on what the user has just done.

Two gaps follow from that. A deletion that removes the last address takes the empty branch, where nothing reads msg.what, and the comment there says outright that the success toast is skipped. A default change does reach the filled branch, but the only test there is for 1, so code 2 redraws the rows and says nothing.

Take a user with two addresses who deletes both. After the first deletion the list holds one entry and msg.what is 1, so the present lines redraw the list and show delete_address_success. After the second the list holds none and msg.what is again 1, yet the present lines only put up the empty view. With the new lines the check on msg.what sits after both branches, so the second deletion shows the same delete_address_success toast as the first, over the empty view.

Now take a user with three addresses who makes the second one the default. The code is 2 and the list is not empty. Today the rows are redrawn and the only hint is whatever the row itself shows for a default. Afterwards the rows are redrawn in the same way and msg_general_success appears. A plain load sends 0, matches neither comparison and stays silent, which is right, because the user has changed nothing.

I considered copying the delete toast into the empty branch and adding a second test to the filled one. That would work, but it ties the feedback to the view again, and each further code would need handling twice. Moving the decision below the if and else lets the first part choose the view and the second part choose the message. The redraw still runs before the toast, as it does now for a deletion that leaves rows behind.

For the default change I want a text that already exists. The callback for add and edit results falls back to msg_general_success when the returned iType is neither 0 nor 1, so the string is known to resolve and is already used for a success without a more specific wording. A dedicated sentence would read better, but it needs a new resource and its translations, and that can follow separately. I would still read the current wording on the screen once to make sure it suits this action.

The toast call itself is four lines long, and the same layout, icon and trailing 38 already appear four times: once in the handler and three times in the result callback. A fifth copy for the default change is where I would rather stop. A private showSuccessToast that takes the string resource id covers all five uses, and the callers then differ only in their message. In the result callback 0 still gives the add text, 1 the change text and anything else the general text, so those messages do not move. The call still goes through mContext with the same arguments, so the look should not change either.

The edge case I weigh most is a reply that reports success but brings no list. The handler knows only the code and the current contents of lstUserAddress, so with code 1 and an empty list it now shows the delete toast whatever the reason for the emptiness. I think that is correct, since code 1 is documented as an address having been deleted. It does rest on 1 and 2 being sent only after the server has accepted the request. That is probably so, but I should check the two request callbacks before relying on it.

Some comments have to move along with the behaviour. The one above the empty check describes the missing toast as a consequence of the order, and the one above the old test says that only a deletion gets a toast; both become false. The class comment describes the handler as only redrawing, so it should mention the confirmation as well. MainActivity and CheckoutActivity open this screen by its class, and nothing about how it is opened changes for them.

A test should drive the handler with each code against an empty and a filled list. Code 1 must give delete_address_success in both cases, code 2 must give msg_general_success, and code 0 must give no toast. It should also check that the visible view still follows the list alone: the empty view with its add button when there are no entries, and the rows otherwise. For the result callback, one case each for iType 0, 1 and a missing value is enough to show that the shared method still receives the right text.

@@ -3,9 +3,9 @@
  * edit, delete or make one the default, and can return a chosen address to the screen that opened
  * it. Every change goes through a server call that answers with the full address list. That answer
  * replaces lstUserAddress, and a message to mHandler then redraws either the list or an empty
- * view. Add and edit run in AddAddressActivity through activityResultLauncher, whose result may
- * carry a fresh list. The localcheck and presale extras read at start are passed on to every
- * request and child screen.
+ * view, and confirms a deletion or a new default with a short toast. Add and edit run in
+ * AddAddressActivity through activityResultLauncher, whose result may carry a fresh list. The
+ * localcheck and presale extras read at start are passed on to every request and child screen.
  */
 package shop.hmall.hmall.activity.my.address;
 
@@ -65,8 +65,8 @@
 
     // msg.what: 0 = list loaded, 1 = address deleted, 2 = default address set
     private final Handler mHandler = new Handler(msg -> {
-        // The empty check runs before msg.what is looked at, so a deletion that removes the last
-        // address goes straight to the empty view without the success toast.
+        // The list alone decides which view is shown; msg.what is only looked at afterwards, to
+        // choose the confirmation.
         if (lstUserAddress.isEmpty()) {
             AppView.setEmptyView(binding.addressManageVwContent, findViewById(R.id.layout_vwEmpty),
                     findViewById(R.id.empty_tvMsg), getString(R.string.msg_empty_address),
@@ -87,15 +87,14 @@
             findViewById(R.id.layout_vwEmpty).setVisibility(View.GONE);
             userAddressAdapter.setData(lstUserAddress);
             userAddressAdapter.notifyDataSetChanged();
-
-            // Only a deletion gets a toast here; a default change (what 2) and a plain load (what
-            // 0) just redraw the list.
-            if (msg.what == 1) {
-                AppView.ToastCustomMessageGeneral(mContext,
-                        R.layout.layout_toast_msg_success, mContext.getDrawable(R.drawable.icon_check_circled),
-                        mContext.getString(R.string.delete_address_success),
-                        38);
-            }
+        }
+
+        // This runs for both views, so deleting the last address is confirmed over the empty view
+        // too. A plain load (what 0) stays silent.
+        if (msg.what == 1) {
+            showSuccessToast(R.string.delete_address_success);
+        } else if (msg.what == 2) {
+            showSuccessToast(R.string.msg_general_success);
         }
         return true;
     });
@@ -210,20 +209,11 @@
                     // text.
                     int iType = data.getIntExtra("iType", -1);
                     if (iType == 0) {
-                        AppView.ToastCustomMessageGeneral(mContext,
-                                R.layout.layout_toast_msg_success, mContext.getDrawable(R.drawable.icon_check_circled),
-                                mContext.getString(R.string.message_add_address_success),
-                                38);
+                        showSuccessToast(R.string.message_add_address_success);
                     } else if (iType == 1) {  //edit
-                        AppView.ToastCustomMessageGeneral(mContext,
-                                R.layout.layout_toast_msg_success, mContext.getDrawable(R.drawable.icon_check_circled),
-                                mContext.getString(R.string.message_change_address_success),
-                                38);
+                        showSuccessToast(R.string.message_change_address_success);
                     } else {    //other
-                        AppView.ToastCustomMessageGeneral(mContext,
-                                R.layout.layout_toast_msg_success, mContext.getDrawable(R.drawable.icon_check_circled),
-                                mContext.getString(R.string.msg_general_success),
-                                38);
+                        showSuccessToast(R.string.msg_general_success);
                     }
 
                     @SuppressWarnings("unchecked")
@@ -242,6 +232,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success toast shared by every completed change on this screen; only the message
+     * differs between add, edit, delete and set default.
+     */
+    private void showSuccessToast(int iMessageResId) {
+        AppView.ToastCustomMessageGeneral(mContext,
+                R.layout.layout_toast_msg_success, mContext.getDrawable(R.drawable.icon_check_circled),
+                mContext.getString(iMessageResId),
+                38);
     }
 
     private void getUserAddress() {
